Screens that send the user to a goods page so they can pick a spec or buy right away, such as a cart entry or a "buy now" shortcut, have no way to say so today. The detail page always opens on its plain layout, and the user has to find and tap the spec or buy button again. Callers should be able to ask for the spec or appointment dialog to open by itself as soon as the goods details have loaded. It should open only once per launch, not again after rotation or process restore. All existing launch calls must behave exactly as they do now.

The detail screen has two static launchers, launchFromActivity and launchFromContext. Each puts "storeId" and "goodsId" into an Intent and starts the activity. initData reads those two extras back and asks the presenter to load the goods. The spec dialog, either a GoodsSpecDialog for shop type 2 or an AppointSheetFragment for other types, is created lazily inside showGoodsDetails. Before that, specDialog is null. The only way it ever appears is through onViewClicked, where tv_spec, tv_spec_select and tv_buy call specDialog.show with the tag "选择规格". A caller that already knows the user wants to choose a spec or buy cannot express that intent, so the user always lands on the plain layout.

The request cannot be acted on in initData, because at that point specDialog does not exist. It only exists once the load has finished and showGoodsDetails has run. So the request must be remembered in a field, and the dialog opened at the end of showGoodsDetails, after specDialog has been built and after the buy label has been set from storeDetails. That way the dialog sees the same state a manual tap on tv_buy would see.

The launch option travels as a boolean extra named "openSpec". I add four-argument overloads of both launchers that take the flag. The existing three-argument launchers delegate to them with false, so every current call site keeps compiling and behaving as before. That covers the cart renderers, the home and store lists, search, browse history and the test that calls launchFromContext(app, "s1", "g404"). The only difference is that their intents now also carry openSpec=false, which getBooleanExtra treats the same as a missing extra. The comment above the launchers already warns that the keys must match on both sides, so I extend it to cover the new key.

I considered the obvious shortcut: call specDialog.show directly at the end of showGoodsDetails whenever the flag is set. It has two problems.

First, showGoodsDetails runs from a presenter callback, most likely after a network round trip. That callback can arrive after the activity has saved its state, for example when the user pressed home while the request was in flight. In that case showing a DialogFragment throws an IllegalStateException. So the opener checks isFinishing() and getSupportFragmentManager().isStateSaved(). When either is true, it leaves the request pending and returns.

Second, a pending request must not be lost. I override onPostResume so that it retries the same opener once the activity is resumed and fragment transactions are allowed again. This also covers the case where the details arrive while the activity is paused.

The flag is cleared at the moment the dialog is shown, so it fires at most once per launch. If showGoodsDetails is called a second time with refreshed details, openSpecOnLoad is already false and nothing reopens. The opener also returns early if specDialog is null, which covers the window before the first load, or if specDialog.isAdded() is true. In that second case the flag is cleared, since the dialog is already on screen and the intent is met.

Recreation needs care. The launch intent keeps its extras across rotation and across process restore, so reading "openSpec" again in initData would reopen the dialog after every rotation. I keep a second field, specAutoOpened. It is set when the automatic open happens and is written into the saved-state bundle in onSaveInstanceState. In onCreate I read it back from the bundle before calling super.onCreate. That matters because the base class probably drives initView and initData from its own onCreate, and the field must be set before initData computes openSpecOnLoad. initData then requests the automatic open only if the extra is true and it has not already happened in an earlier incarnation.

If the state was saved before the first automatic open could happen, specAutoOpened stays false. After a restore the request is still honoured, which is what the user asked for.

Login deserves a check. onViewClicked opens the dialog for tv_spec without a login check, and the dialog's own actions, onAddToCart, onBuy and onCollect, each check UserSession.checkLogin() themselves. So opening the dialog automatically needs no login gate. I keep the same "选择规格" tag as the click path so both paths produce the same kind of fragment. I do not touch the click path itself; manual taps behave exactly as before.

Here is a concrete example. Today, launchFromActivity(this, "s1", "g1") starts the page, initData loads s1/g1, showGoodsDetails fills the views and builds specDialog, and nothing else happens. With the change, the same call goes through the overload with false. openSpecOnLoad is false, the opener returns at once, and the result is identical.

A call to launchFromActivity(this, "s1", "g1", true) behaves differently. initData sets openSpecOnLoad to true. showGoodsDetails builds the dialog, sets the buy label, fills both lists and then shows the dialog. specAutoOpened becomes true. If the user then rotates the device, the new instance reads specAutoOpened=true from the bundle, so openSpecOnLoad stays false. Only the fragment manager's own restoration of the already-shown dialog applies, which is existing behaviour.

A test should pin down four things. Starting through the three-argument launchers never shows a fragment tagged "选择规格" after details load. Starting with openSpec true shows exactly one such fragment after showGoodsDetails. A second showGoodsDetails call does not show another. Recreating the activity with the saved bundle does not trigger a second automatic open. The existing GoodsDetailsJobTest calls should keep passing unchanged.

@@ -118,20 +118,39 @@
     public StoreDetailsBean storeDetails;
 
     /**
-     * Both launchers store the ids under "storeId" and "goodsId", and initData reads them back
-     * under the same keys, so renaming a key on only one side breaks the load.
+     * openSpecOnLoad is true while a launch asked for the spec dialog to open by itself and it has
+     * not opened yet. specAutoOpened survives recreation through the saved state, so the request
+     * from the intent fires only once per launch.
+     */
+    public boolean openSpecOnLoad;
+    private boolean specAutoOpened;
+
+    /**
+     * Both launchers store the ids under "storeId" and "goodsId" and the spec request under
+     * "openSpec", and initData reads them back under the same keys, so renaming a key on only one
+     * side breaks the load. The three-argument forms never open the spec dialog by themselves.
      */
     public static void launchFromActivity(Activity activity, String storeId, String goodsId) {
+        launchFromActivity(activity, storeId, goodsId, false);
+    }
+
+    public static void launchFromActivity(Activity activity, String storeId, String goodsId, boolean openSpec) {
         Intent intent = new Intent(activity, GoodsDetailsActivity.class);
         intent.putExtra("storeId", storeId);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("openSpec", openSpec);
         ActivityUtils.startActivity(intent);
     }
 
     public static void launchFromContext(Context context, String storeId, String goodsId) {
+        launchFromContext(context, storeId, goodsId, false);
+    }
+
+    public static void launchFromContext(Context context, String storeId, String goodsId, boolean openSpec) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         intent.putExtra("storeId", storeId);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("openSpec", openSpec);
         ActivityUtils.startActivity(intent);
     }
 
@@ -220,7 +239,22 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so initData already knows whether the automatic open happened.
+        specAutoOpened = bundle != null && bundle.getBoolean("specAutoOpened", false);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("specAutoOpened", specAutoOpened);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Retries a request that arrived while fragment transactions were not allowed.
+        openSpecDialogIfRequested();
     }
 
     @Override
@@ -230,6 +264,8 @@
         // Either id is null if the caller left that extra out, and it is passed to the presenter
         // unchanged.
         goodsId = getIntent().getStringExtra("goodsId");
+        // The dialog cannot open yet; it is built in showGoodsDetails, which honours this request.
+        openSpecOnLoad = getIntent().getBooleanExtra("openSpec", false) && !specAutoOpened;
         getP().loadGoodsDetails(storeId, goodsId);
     }
 
@@ -410,10 +446,32 @@
         // contents.
         setupImageTextList(gdetails.getGoodsImgTextList());
         setupParamList(gdetails.getGoodsInfo().getGoodsParameList());
+        openSpecDialogIfRequested();
     }
 
     public void setStoreDetails(StoreDetailsBean storeDetails) {
         this.storeDetails = storeDetails;
+    }
+
+    /**
+     * Opens the spec dialog once when the launch asked for it, using the same tag as the spec and
+     * buy buttons. It waits while the dialog is not built yet or while the state is saved, and
+     * onPostResume tries again later.
+     */
+    private void openSpecDialogIfRequested() {
+        if (!openSpecOnLoad || specDialog == null) {
+            return;
+        }
+        if (specDialog.isAdded()) {
+            openSpecOnLoad = false;
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openSpecOnLoad = false;
+        specAutoOpened = true;
+        specDialog.show(getSupportFragmentManager(), "选择规格");
     }
 
     /**
